Photo evidence can be lost, or can end up on the wrong shop feedback report. If the upload answers with more than three image URLs, handling the answer fails partway: the report is never submitted, and the first three URLs stay behind in the presenter. The next report, even one written without photos, then goes out with those old images. Wanted: such an upload still submits its report with the first three images, extra URLs are ignored, and a report only ever carries images from its own upload. Image numbering and the limit of three selected photos stay as they are.

The presenter passes image URLs from the upload to the feedback request through a field, photoString, an array with three slots. The upload's onSuccess writes returned URL i into slot i, then calls shopFeedBack, which copies every non-blank slot into img1 to img3 and blanks the slot as it goes. As long as each fill is followed at once by a shopFeedBack call, the slots are empty again by the time the next report starts.

That assumption breaks in the fill loop. It runs to photoUrl.size(), which the server decides, while the array has a fixed length of three. Nothing ties the two together. checkInput turns away more than three selected photos, so the usual answer probably has at most three entries, but that limits what goes up and not what comes back. A server that returned, say, an extra preview URL would be enough to overrun the array.

Take an answer of a, b, c, d. Under the present lines slots 0 to 2 receive a, b and c, and the write to index 3 throws ArrayIndexOutOfBoundsException. The shopFeedBack call below the loop is never reached, so the report is not sent. The progress dialog has already been stopped at that point. What happens to the exception next depends on RxSubscriber; I expect it is either routed to an error callback or brings the app down, and that still has to be checked.

If the app survives, the second half of the problem appears. The slots still hold a, b and c, because only shopFeedBack blanks them. Suppose the user now sends a report with a description and no photos. That path calls shopFeedBack directly, finds three non-blank slots and sends img1=a, img2=b, img3=c with a report they have nothing to do with. This is worse than the lost report, since neither the user nor the shop has any hint that the images are stale.

The smallest repair would be to cap the fill loop at photoString.length. It would stop the exception, but it would keep the arrangement that makes the leak possible: a value belonging to one submission lives in a field shared by all of them, and it is only correct if every fill is followed by a drain. Blanking the slots before each fill would not help the photo-less report, which never goes through the fill. I prefer to remove the field and pass the URLs as an argument, so that a report can only see what its own upload returned.

shopFeedBack overrides a method of the contract, so its signature has to stay. I keep it as the entry point for a report without images and let it delegate, with an empty list, to a private submitFeedBack that takes the URL list as a third parameter and builds the request. The upload's onSuccess calls submitFeedBack with the list it received. ShopFeedBackActivity is typed on this presenter and its contract, and nothing it can call changes shape. The one difference for a caller of shopFeedBack is the intended one: it never picks up images left over from an earlier upload.

The bound now sits where the request is built: the loop runs to the smaller of the list size and MAX_PHOTOS. For a, b, c, d the new lines send img1=a, img2=b, img3=c and ignore d, and the report goes out. A following report without photos carries no img keys at all. Ignoring the surplus is reasonable, because the request only has img1 to img3 to fill. I use the same constant in checkInput, so the selection limit and the request limit cannot drift apart; its value is three, so the check there decides exactly as before.

Two existing behaviours have to survive. A blank URL in the middle is skipped without shifting the others: a, blank, c gives img1=a and img3=c under both the present and the new lines, because the key is derived from the position in the list. And a null or empty URL list still leads to a report without images. The null check therefore moves from onSuccess into submitFeedBack, around the loop, and onSuccess no longer needs a branch of its own.

The comments need care too. The header describes the slots and warns that the two calls are coupled through them, which stops being true, so it should say instead that the URLs are handed over directly and that none is kept between submissions. The remark about numbering following the server's list moves to the loop that now does the numbering.

A test should stub the model and capture the map given to shopFeedBack. It should pin down that a four-URL answer submits exactly the first three, that a photo-less report sent afterwards on the same presenter has no img1, img2 or img3, that a blank middle entry leaves a gap and not a shift, and that a null list still submits the report. The second case is the one that guards against shared state creeping back in.

@@ -2,9 +2,9 @@
  * Submits shop feedback with an optional set of up to three evidence images. checkInput validates
  * the input first. A blank description triggers errorAlert, and more than three photos shows an
  * error tip. Any photos take the upload path, and no photos means a direct submission. The upload
- * path stores the returned URLs in photoString and then calls shopFeedBack, which copies non-blank
- * slots into img1 to img3 and clears them. The shared slots couple the two calls: shopFeedBack
- * picks up the URLs only when it runs after the upload's onSuccess.
+ * path hands the returned URLs straight to submitFeedBack, which copies the non-blank ones among
+ * the first three into img1 to img3. No URL is kept between submissions, so shopFeedBack on its
+ * own always sends a report without images.
  */
 package com.galtanor.business.ui.mine.presenter;
 
@@ -25,13 +25,24 @@
 
 public class ShopFeedBackPresenter extends ShopFeedBackContract.Presenter {
     /**
-     * The three slots become img1 to img3 in the feedback request. They are filled by a successful
-     * upload and cleared once the feedback request has been built from them.
+     * The feedback request has room for img1 to img3, so no more photos than this can be selected
+     * or sent.
      */
-    private String[] photoString = {"", "", ""};
+    private static final int MAX_PHOTOS = 3;
 
+    /**
+     * Submits the feedback without images.
+     */
     @Override
     public void shopFeedBack(int problemtype, String problemdescribe) {
+        submitFeedBack(problemtype, problemdescribe, new ArrayList<String>());
+    }
+
+    /**
+     * Submits the feedback with the image URLs of its own upload. photoUrls may be null or empty,
+     * and URLs beyond MAX_PHOTOS are ignored.
+     */
+    private void submitFeedBack(int problemtype, String problemdescribe, List<String> photoUrls) {
         Map<String, String> map = new HashMap<>();
         String token = SpUtils.getString("token");
         String userId = SpUtils.getString("userid");
@@ -43,10 +54,16 @@
         map.put("problemtype", String.valueOf(problemtype));
         map.put("problemdescribe", problemdescribe); // 问题描述
         // 问题证据图片1-3
-        for (int i = 0; i < photoString.length; i++) {
-            if (!StringUtil.isBlank(photoString[i]))
-                map.put("img" + (i + 1), photoString[i]);
-            photoString[i] = "";
+        if (!CollectionUtils.isNullOrEmpty(photoUrls)) {
+            // The image numbering follows the order of the server's list. A blank URL leaves its
+            // number unused.
+            int count = Math.min(photoUrls.size(), MAX_PHOTOS);
+            for (int i = 0; i < count; i++) {
+                String photoUrl = photoUrls.get(i);
+                if (!StringUtil.isBlank(photoUrl)) {
+                    map.put("img" + (i + 1), photoUrl);
+                }
+            }
         }
         mRxManage.add(mModel.shopFeedBack(map)
                 .subscribe(new RxSubscriber<Boolean>(mContext, false) {
@@ -105,16 +122,9 @@
                         @Override
                         protected void onSuccess(List<String> photoUrl) {
                             mView.stopProgressDialog();
-                            if (!CollectionUtils.isNullOrEmpty(photoUrl)) {
-                                // Returned URL i fills slot i, so the image numbering follows the
-                                // order of the server's list.
-                                for (int i = 0; i < photoUrl.size(); i++) {
-                                    photoString[i] = photoUrl.get(i);
-                                }
-                            }
                             // The feedback is submitted even when the URL list is null or empty,
                             // in which case it goes without images.
-                            shopFeedBack(problemtype, problemdescribe);
+                            submitFeedBack(problemtype, problemdescribe, photoUrl);
                         }
 
                         @Override
@@ -148,7 +158,7 @@
     public void checkInput(ArrayList<String> selectListPhoto, int problemtype, String problemdescribe) {
         if (StringUtil.isBlank(problemdescribe)) {
             mView.errorAlert();
-        } else if (selectListPhoto.size() > 3) {
+        } else if (selectListPhoto.size() > MAX_PHOTOS) {
             mView.showErrorTip("图片超过3张，请重新选择");
         } else if (!CollectionUtils.isNullOrEmpty(selectListPhoto)) {
             uploadFiles(selectListPhoto, problemtype, problemdescribe);
